The side-by-side placer always centres each content vertically within totalWidth. A row that needs its contents pinned to the top edge, such as a label next to a taller icon, or to the bottom edge, such as baseline-like alignment of a badge, cannot be built with it. Callers currently have to pad their content to fake the alignment. The placer should accept a vertical alignment of top, centre or bottom, and apply it to both contents in every kind. Existing callers that do not choose an alignment should keep today's centred placement exactly.

Today both branches of `invoke` work out each content's y offset as `(totalWidth - height) / 2` for the first content and `(totalWidth - second.height) / 2` for the second. Kind 0 skips the second content when it is null, and the default kind places it unconditionally. The centring formula appears four times in total and has no parameter, so vertical centring is the only option. Because `totalWidth` is the extent the contents are aligned against, top and bottom alignment are simple variants of the same computation: offset 0 for top and `totalWidth - height` for bottom.

The question is where to put the choice. The class already selects behaviour through the `kind` int passed to the constructor, and `kind` decides whether the second content is optional. Folding alignment into `kind` would multiply its meanings and tangle two unrelated axes. A separate int field, `verticalAlign`, with public constants for top, centre and bottom, fits the way the class already passes plain ints. I keep the existing five-argument constructor and have it delegate to a new six-argument one with centre alignment. Any existing call site therefore keeps compiling and gets the same offsets as today.

Rather than repeating an alignment switch at each of the four placement calls, I put the computation in one private helper, `offsetFor(totalWidth, height)`, and call it everywhere the `/ 2` formula sits now. That keeps both branches in step. The kind 0 branch still checks `second != null` before asking for its offset, and the default branch still reads `second.height` directly, so the null-handling difference between kinds stays exactly as it is. The x positions (0 for the first content, `first.width + this.gap` for the second) do not change.

Unknown alignment values fall through the helper's `default` case to centring. I prefer that to throwing, because the current behaviour is centring and an out-of-range int should not crash layout. The bottom case uses no division, so it has no rounding question. The centre case keeps the integer division and its round-down behaviour, so the existing comment about odd remainders stays true when it is scoped to centre alignment. A content taller than `totalWidth` already gets a negative centred offset. Top alignment gives 0 for it, and bottom gives a larger negative offset. That is consistent with "align the bottom edge" and needs no clamping, which matches how centring treats overflow today.

To make this concrete, take totalWidth 48, a first content of height 20 and a second of height 15. Under the present lines both kinds place the first at y 14 and the second at y 16, since 33 / 2 rounds down. With the new lines and the default or explicit centre alignment, the results are the same 14 and 16. With top alignment both land at y 0. With bottom alignment the first sits at 28 and the second at 33, so both bottom edges line up at 48. With a width of 30 and a gap of 8, the second content's x stays 38 in every alignment.

Beyond the constructor, the fields and the placement calls, the header comment needs updating, because it currently says each content is centred. The inline comment in kind 0 about integer division also needs to say it applies to centring. Nothing else in the file depends on the offset formula.

A test should pin down that the five-argument constructor still yields the centred offsets above, and that top and bottom give 0 and `totalWidth - height` for both contents in both kinds. It should check that kind 0 with a null second content still places only the first under every alignment. An out-of-range alignment value should behave like centre.

@@ -1,7 +1,7 @@
 /*
- * Places one or two measured contents side by side, each centred vertically in totalWidth, when
- * invoked with a layout scope. Kind 0 treats the second content as optional; any other kind places
- * both.
+ * Places one or two measured contents side by side, each aligned vertically in totalWidth (centred
+ * by default, or to the top or bottom edge), when invoked with a layout scope. Kind 0 treats the
+ * second content as optional; any other kind places both.
  */
 package app.diagnostics.ui;
 
@@ -17,13 +17,23 @@
    public final int totalWidth;
    public final GlanceContent second;
    public final int gap;
+   public final int verticalAlign;
+
+   public static final int ALIGN_TOP = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_BOTTOM = 2;
 
    public LayoutPlacer(GlanceContent first, int totalWidth, GlanceContent second, int gap, int kind) {
+      this(first, totalWidth, second, gap, kind, ALIGN_CENTER);
+   }
+
+   public LayoutPlacer(GlanceContent first, int totalWidth, GlanceContent second, int gap, int kind, int verticalAlign) {
       this.kind = kind;
       this.first = first;
       this.totalWidth = totalWidth;
       this.second = second;
       this.gap = gap;
+      this.verticalAlign = verticalAlign;
    }
 
    @Override
@@ -35,14 +45,14 @@
             GlanceContent first = this.first;
             int height = first.height;
             int totalWidth = this.totalWidth;
-            // Centring uses integer division, so a totalWidth of 48 and a height of 20 place the
-            // first content at y 14; an odd remainder rounds the offset down.
-            GlanceLayout.placeRelative(scope, first, 0, (totalWidth - height) / 2);
+            // With centre alignment the offset uses integer division, so a totalWidth of 48 and a
+            // height of 20 place the first content at y 14; an odd remainder rounds the offset down.
+            GlanceLayout.placeRelative(scope, first, 0, this.offsetFor(totalWidth, height));
             GlanceContent second = this.second;
             if (second != null) {
                // The second content starts gap units after the first one's width, so a width of 30
                // and a gap of 8 give x 38.
-               GlanceLayout.placeRelative(scope, second, first.width + this.gap, (totalWidth - second.height) / 2);
+               GlanceLayout.placeRelative(scope, second, first.width + this.gap, this.offsetFor(totalWidth, second.height));
             }
             return Unit.INSTANCE;
          }
@@ -51,13 +61,25 @@
             GlanceContent first = this.first;
             int height = first.height;
             int totalWidth = this.totalWidth;
-            GlanceLayout.placeRelative(scope, first, 0, (totalWidth - height) / 2);
+            GlanceLayout.placeRelative(scope, first, 0, this.offsetFor(totalWidth, height));
             int x = first.width + this.gap;
             GlanceContent second = this.second;
             // This branch reads second.height without a null check, so it needs both contents.
-            GlanceLayout.placeRelative(scope, second, x, (totalWidth - second.height) / 2);
+            GlanceLayout.placeRelative(scope, second, x, this.offsetFor(totalWidth, second.height));
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Top gives 0 and bottom gives totalWidth - height; any other value centres, rounding down.
+   private int offsetFor(int totalWidth, int height) {
+      switch (this.verticalAlign) {
+         case ALIGN_TOP:
+            return 0;
+         case ALIGN_BOTTOM:
+            return totalWidth - height;
+         default:
+            return (totalWidth - height) / 2;
+      }
+   }
 }
